Drawable fills are always stretched over the whole viewport content area and then trimmed to the shape. A gradient or image used on a small or low shape therefore shows only whatever slice happens to lie behind it, never its full range, although the method's comment speaks of bounds defined by the path. Please let users of a renderer choose to have the drawable sized to the shape being filled, so that the whole drawable appears in it. This should be opt-in: renderers that do not ask for it must keep drawing exactly as they do today.

In drawDrawableInPath the canvas is clipped to the path, and then the drawable gets its bounds from viewPortHandler: contentLeft, contentTop, contentRight and contentBottom, each cast to int. The path plays no part in those bounds. It only decides which pixels survive the clip. So the drawable is always laid out over the full content rectangle, and the shape acts as a window onto it.

That suits a background that should line up across several shapes, but it is wrong for a fill that belongs to one shape. A gradient meant to run from the top of an area to its bottom only does so when the area spans the full content height. The Javadoc makes this harder to spot, because it says the drawable is drawn within the bounds defined by the path, which is true of the visible pixels but not of the stretch.

Take a content rectangle from (40, 20) to (440, 320) and a path whose extent runs from (100.4, 200.6) to (180.2, 319.5). Today the drawable gets bounds 40, 20, 440, 320, so with a vertical gradient the shape starts about 60 percent of the way down and the first colours never show. With the new choice turned on, the bounds become 100, 200, 181, 320, and practically the whole gradient falls inside the shape. With it off, the same four casts run and the result is still 40, 20, 440, 320.

I want this as a setting on the renderer, off by default, not as a change to what the method does for everybody. Existing charts probably have drawables tuned to the viewport stretch, and silently moving them would alter their look. An extra parameter on drawDrawableInPath is the other obvious route, but the calls probably sit inside concrete renderers, so each of those would need its own way to receive the choice from the user. A property here reaches every such call without touching its signature.

The extent comes from Path.computeBounds, which fills a RectF. Casting its edges to int, as the viewport branch does, would be a poor fit here. In the example it would give 100, 200, 180, 319, leaving a thin strip at the right and half a pixel row at the bottom inside the clip but outside the drawable. Negative edges are worse in the other direction, since truncation moves them inwards on the left and top: -3.5 becomes -3. RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, so -3.5 becomes -4 and the path is always covered. At most a sliver of the drawable at each edge is lost to the clip.

I considered intersecting the path's extent with the viewport content, so that a shape partly scrolled out of view still shows the entire drawable. I decide against it, because the gradient would then shift over the shape while the user pans. With the plain extent, a path running from x = -300 to x = 900 gets exactly those bounds horizontally, and the drawable moves and scales with the shape. Whether the canvas is already clipped to the content area is up to whoever calls this, and nothing about that clip changes.

A few edge cases are worth settling. An empty path yields an empty extent, and since the clip is empty too, nothing is drawn, as now. For curves, the computed extent may take in control points and so be somewhat larger than the visible outline, which makes the drawable slightly too big but never too small. If a renderer fills one data set as several separate paths, each gets its own stretch, so the gradient restarts in each piece. That follows from the meaning of the option, and the setter's comment should say so.

This code runs while drawing, so I keep the RectF and the Rect as private fields instead of allocating them per fill. Reusing them is safe: computeBounds and roundOut overwrite their targets, and Drawable.setBounds copies the values out of the Rect it is given. The SDK check at the top of the method stays in front of everything, so the option has no effect on which platform versions can use drawable fills. I also reword the Javadoc so that it separates the clip from the stretch.

Tests should pin both modes with a drawable that records its bounds. By default it must receive the truncated content rectangle whatever the path is. With the option on, the fractional path above must give 100, 200, 181, 320, and a path with a left edge of -3.5 must give -4. Two fills in a row with different paths should each get their own bounds, which guards the reused fields, and switching the option off again should bring the viewport bounds back.

@@ -8,9 +8,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class ShapeFillRenderer extends BaseShapeRenderer {
+
+    /**
+     * If true, fill drawables are stretched to the extent of the path instead of the viewport.
+     */
+    private boolean fitDrawableToPath = false;
+
+    // Reused for every drawable fill, to avoid allocations while drawing.
+    private final RectF pathBounds = new RectF();
+    private final Rect pathPixelBounds = new Rect();
 
     public ShapeFillRenderer(ChartAnimation animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -21,6 +32,22 @@
      */
     public final boolean isPathClipSupported() {
         return DisplayUtils.getSdkVersion() >= 18;
+    }
+
+    /**
+     * Sets whether a fill drawable is stretched to the extent of the path it fills (true) or to
+     * the viewport content rectangle (false, the default). When true, every filled path shows
+     * the whole drawable, so a shape made of several paths repeats it in each of them.
+     */
+    public void setFitDrawableToPath(boolean enabled) {
+        fitDrawableToPath = enabled;
+    }
+
+    /**
+     * Returns true if fill drawables are stretched to the extent of the path they fill.
+     */
+    public boolean isFitDrawableToPathEnabled() {
+        return fitDrawableToPath;
     }
 
     public void fillPathWithColor(Canvas c, Path path, int color, int alpha) {
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Draws a drawable within a path (draws it within the bounds defined by
-     * the path). Uses clip-path, only works on API Level 18 and up.
+     * Draws a drawable clipped to a path. The drawable is stretched to the viewport
+     * content rectangle, or to the extent of the path if that is enabled with
+     * setFitDrawableToPath. Uses clip-path, only works on API Level 18 and up.
      */
     public void drawDrawableInPath(Canvas c, Path path, Drawable drawable) {
         if (!isPathClipSupported()) {
@@ -66,12 +94,20 @@
 
         int saveId = c.save();
         c.clipPath(path);
-        // The drawable is stretched to the viewport content rectangle, truncated to ints, and the
-        // clip then trims it to the path.
-        drawable.setBounds((int)viewPortHandler.contentLeft(),
-                (int)viewPortHandler.contentTop(),
-                (int)viewPortHandler.contentRight(),
-                (int)viewPortHandler.contentBottom());
+        if (fitDrawableToPath) {
+            // Rounded outwards, so that the drawable covers the path even where the path's edges
+            // fall between pixels.
+            path.computeBounds(pathBounds, true);
+            pathBounds.roundOut(pathPixelBounds);
+            drawable.setBounds(pathPixelBounds);
+        } else {
+            // The drawable is stretched to the viewport content rectangle, truncated to ints, and
+            // the clip then trims it to the path.
+            drawable.setBounds((int)viewPortHandler.contentLeft(),
+                    (int)viewPortHandler.contentTop(),
+                    (int)viewPortHandler.contentRight(),
+                    (int)viewPortHandler.contentBottom());
+        }
         drawable.draw(c);
         c.restoreToCount(saveId);
     }
